Simplify the insert path in `ColumnListFetcher.fetch`. Today the method gathers the row keys in a loop into a list of sets and then flattens it, in a local named `columns` that hides the class's own `columns` property. The select value goes through an array and a join although it is a single name. The check for exactly one returned row is nested two deep and throws the same `AiMessageContent` from two places. Make the method read as a short, flat sequence of steps. The request sent, the entry returned and the exceptions thrown must all stay exactly as they are.

`fetch` does one simple thing, which is to insert a row and hand back the row that comes back, but three stretches of it take more machinery than the job needs. None of them is wrong in its result. The cost is for the reader, who has to work through intermediate collections and nested branches to confirm that the logic is plain. The aim is therefore a pure simplification, and every choice below is measured against keeping behaviour identical.

The worst stretch is the one that builds the `columns` query parameter. It allocates an `ArrayList<Set<String>>`, fills it with the key set of each encoded row, flattens that into a list and turns it into a set. The result lands in a local called `columns`, which shadows the constructor property of the same name, a `SettingsDto`. So within one method the word means first the row to insert and later the names of its fields. The map that receives the parameter is also created well before it is used, next to the headers and the select value, so its purpose only becomes clear much further down.

I want this work in a small private function that takes the parsed rows and returns the parameter map. That gives the step a name, ends the shadowing because the key set lives in its own scope as `keys`, and leaves one call in `fetch`. Cleaning up the loop in place would be the lighter option, but the map, the key set and the emptiness check would still sit in the middle of the request set-up. The function returns a `LinkedHashMap<String, List<String>>`, the same type that `copyParams` receives now, so I need no assumption about how wide its parameter type is. It takes a `JsonArray`, which is what `jsonArray` yields, and that calls for one more import.

Inside it, `flatMap` over the rows' keys followed by `toSet` gives the same sequence as collecting the sets, flattening them and calling `toSet`. Both visit rows in order and keys in order within each row, and both keep the first occurrence of a repeated key. With a single row whose keys are `a` and `b`, the present lines build a list holding one set, flatten it to `a`, `b`, and store `columns` mapped to a list containing `a,b`. The new lines go straight to `a`, `b` and store the same entry.

The empty case needs the same care. If the row encodes to an object with no keys, the present code skips the `put` and passes an empty map on. The new function keeps that condition, so an empty object still gives no `columns` entry, rather than an entry with an empty string. I state that in the function's comment, because it is the one branch that someone could later be tempted to drop.

The select value is the second stretch. `arrayOf("replication_revision").joinToString(",")` joins one element, so no separator ever appears and the result is the string `replication_revision`. A two-line comment exists only to explain that. Passing the literal to `ColumnsRepresentation` produces the same argument and makes the comment needless.

The third stretch is the count check. `response.count()` may be null, so the code tests for null, then tests whether `toInt()` equals 1, and ends with the same throw in the inner block and again after it. A safe call folds both tests into one: `response.count()?.toInt() != 1` is true for null and for any number whose `toInt()` is not 1. A count of 2 reaches the inner throw today and a null count reaches the outer one; under the single guard both raise `AiMessageContent` from one place. A count of 1 passes the guard and goes on to decode and return the first element, as now. I keep the `toInt()` conversion so that the comparison is made on the same value as before.

The guard and the new call both stay inside the `try`, so anything they throw meets the same handlers as today. I leave the separate `ServerException` and `RetryException` handlers alone even though both throw `ServerUnavailable`. Kotlin has no multi-catch, and catching something broader and testing its type would be harder to read than two short clauses.

A test should pin the outcomes and not the structure. With a stubbed client it would check that the request carries `columns` with the encoded keys in order, that a count of 1 returns the decoded entry, and that null, 0 and 2 each raise `AiMessageContent`. A row that encodes to an empty object is worth a case if `SettingsDto` can produce one, which probably depends on how the serializer treats default values and still has to be checked.

@@ -16,6 +16,7 @@
 import app.request.InsertRequest
 import kotlin.reflect.typeOf
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -32,41 +33,22 @@
             val db = settings.postgrest
             val cols = listOf(columns)
             val timeout = db.config.conversion
-            val map = LinkedHashMap<String, List<String>>()
             val headers = RequestBuilder()
-            // The select value is the one column name, so joinToString yields just
-            // replication_revision.
-            val select = ColumnsRepresentation(arrayOf("replication_revision").joinToString(","))
+            val select = ColumnsRepresentation("replication_revision")
             val encoder = db.serializer
             // Wraps the single DTO in a list so the encoded payload is a JSON array of rows, which
             // jsonArray below requires.
             val reslt = encoder.encode(typeOf<List<SettingsDto>>(), cols)
             val list = Json.decodeFromString(JsonElement.serializer(), reslt).jsonArray
-            // Collect every key present in the encoded rows
-            val result = ArrayList<Set<String>>(list.size)
-            for (item in list) {
-                result.add(item.jsonObject.keys)
-            }
-            // Flattening then toSet removes repeated keys while keeping first-seen order; a row
-            // with keys a and b gives columns=a,b.
-            val columns = result.flatten().toSet()
-            // An encoded object with no keys adds no columns parameter at all.
-            if (!columns.isEmpty()) {
-                map.put("columns", listOf(columns.joinToString(",")))
-            }
-            val params = copyParams(map)
+            val params = copyParams(columnParams(list))
             val request = InsertRequest(select, list, params, settings.schema, HeaderBuilder(headers))
             val response = RestRequestExecutor.execute(db, settings.table, request)
-            val size = response.count()
-            // A null count falls through to the throw below, the same as any count other than one.
-            if (size != null) {
-                if (size.toInt() == 1) {
-                    val data = response.postgrest.serializer.decode(typeOf<List<CacheEntry>>(), response.data) as List<*>
-                    return data.first() as CacheEntry
-                }
+            // A null count is rejected here too, the same as any count other than one.
+            if (response.count()?.toInt() != 1) {
                 throw AiMessageContent()
             }
-            throw AiMessageContent()
+            val data = response.postgrest.serializer.decode(typeOf<List<CacheEntry>>(), response.data) as List<*>
+            return data.first() as CacheEntry
         } catch (e: ServerException) {
             throw ServerUnavailable()
         } catch (e: RetryException) {
@@ -75,4 +57,19 @@
             throw client.mapError(e2)
         }
     }
+
+    /**
+     * Builds the query parameters for the insert: one columns entry naming every key in [rows], or
+     * no entry at all when the encoded rows have no keys.
+     */
+    private fun columnParams(rows: JsonArray): LinkedHashMap<String, List<String>> {
+        val params = LinkedHashMap<String, List<String>>()
+        // toSet removes repeated keys while keeping first-seen order; a row with keys a and b
+        // gives columns=a,b.
+        val keys = rows.flatMap { it.jsonObject.keys }.toSet()
+        if (keys.isNotEmpty()) {
+            params["columns"] = listOf(keys.joinToString(","))
+        }
+        return params
+    }
 }
